When the user presses Calculate with one of the two needed values left empty, or containing only a lone dot, the calculator shows an alert saying which quantity to enter. After OK, nothing on the form points to that field. Focus stays where it was, often in the unknown's field, which calculate ignores. The field that needs a value should be marked with the same message and receive focus, so the user can type straight into it. A mark left from an earlier attempt should not linger once the field is no longer the missing one.

Each of the three branches in calculate validates two EditText fields with the same test. The field must have a length above zero, and its text must not both start and end with a dot. When a field fails, the branch builds an AlertDialog titled R.string.alert whose message is getString(R.string.enter) followed by the quantity's label: element1, element2 or element3. It adds a neutral OK button that only dismisses, shows the dialog, and returns. That dialog block is written out six times, once for each pair of branch and field. None of the six copies touches the field itself, so the only trace of the problem is the text in a dialog that disappears on OK.

That matters more on this form than on most. The radio buttons decide which row is the unknown, and the unknown's EditText and spinner stay enabled and are silently ignored. The comment in the first branch says outright that the unknown's spinner is ignored. A user who typed into the wrong row, or left focus there, gets told "enter" plus a label and then has to find that row among three similar rows. Marking the field and moving focus to it closes that gap, and it only concerns the way calculate reports the missing value.

The platform already has a per-field marker: EditText.setError(CharSequence). It puts the error icon on the field and shows the message in a popup while the field has focus. The documented behaviour is that the icon and message reset to null when key events change the field's text. So the mark goes away as soon as the user types, with no extra listener. Calling requestFocus() on the same field puts the cursor there once the alert is dismissed. I don't try to raise the soft keyboard. That would need an InputMethodManager, a new import and timing around the dialog's dismissal, and focus plus the mark already answer the question of which field is meant.

The alert itself stays. Its title, message and OK button are the behaviour users know, and the error popup alone is easy to overlook because it only shows while the field has focus. The marker uses exactly the message string the alert shows, so no new string resource is needed and the wording the user sees does not change.

Adding two more calls to each of the six copied blocks would grow the duplication to six places that have to change together. Instead I introduce one private helper in the activity. It takes the EditText and the quantity label, builds the message once, shows the alert exactly as the blocks do today, then sets the error on the field and requests focus. Each else block shrinks to a call to that helper followed by the existing return. The early return and its position stay, so control flow in calculate is unchanged. When the second field is the missing one, the first field has still already been parsed into its dQ field, as it is now. Nothing downstream reads that value before the next successful calculation, so that stays harmless.

The pairing matters and is easy to get wrong in a mechanical rewrite. In the first branch, etQ2 goes with element2 and etQ3 with element3. In the second branch, etQ1 goes with element1 and etQ3 with element3. In the third, etQ1 goes with element1 and etQ2 with element2. Each call passes the field it just tested together with the label the current alert already uses, so the alert text for each case is exactly what it is today.

Stale marks need thought. Suppose the unknown is quantity 1, field 3 is empty, and the user presses Calculate: etQ3 gets marked. If the user then switches the unknown to quantity 3 and fills fields 1 and 2, etQ3 is no longer an input. Nobody types into it, so its error would never be cleared by a key event. The same happens if the marked field was filled by pasting in a way that doesn't count as a key change. To keep the form honest, calculate clears the error on all three fields before it looks at the radio buttons. The only mark left afterwards is then the one this attempt sets, and a successful calculation leaves no marks at all. Clearing with setError(null) on a field that has no error is a no-op, so the cost is three cheap calls per press.

The branch where no radio button is checked does not change. It shows the alert_message dialog and names no field, so there is nothing to mark. The NumberFormatException path in the Calculate button's click handler does not change either. The exception comes from whichever parseDouble call threw, and the handler does not know which field that was. Guessing would mean reordering or wrapping the parses, which goes beyond this task. Text like "1.2.3" still produces the generic wrong-value alert without a mark.

Here is a concrete case. With quantity 1 chosen as unknown, etQ2 empty and etQ3 holding "2", the first test fails because etQ2.length() is 0. Today the alert reads the enter string followed by element2, and after OK the cursor stays wherever it was, perhaps in etQ1. With the change the same alert appears, etQ2 shows the error icon with that same text, and etQ2 holds focus. After OK the user types "3" straight into it. That key event clears the mark, and the next press computes 0-(dQ2/dQ3) from the values units.calculateQ returns, just as before.

A second case is a lone dot. With quantity 3 chosen and etQ1 holding ".", the text starts and ends with a dot, so the test rejects it. Today that gives the alert naming element1 and nothing else. With the change, etQ1 is marked and focused with the cursor next to the dot. Text like ".5" still passes the test and is parsed as before, so no mark appears for it.

The calculate Javadoc currently says each branch "returns early with an alert naming the first empty field". That remains true, but it would be incomplete, so I extend it to say the field is also marked and focused and that earlier marks are cleared at the start. The helper gets its own short Javadoc in the file's style. The inline comment in the first branch that describes the dot rule stays accurate, because the condition itself does not change.

Nothing outside the activity observes this. The launching code only builds an Intent for this class and starts it, and the intent extras, the layout ids and the result dialog are untouched. No new imports are needed, because EditText, AlertDialog and DialogInterface are already imported. The helper is private, so no name other code might rely on changes.

An instrumented test should pin down several things. With each radio button checked in turn and one input field empty, pressing Calculate leaves exactly that EditText with a non-null getError() equal to the enter string plus the right label, and that field reports isFocused(). With both inputs empty, only the first field checked in that branch is marked, matching the early return. After a marked attempt, switching the unknown and calculating successfully leaves getError() null on all three fields. A lone "." must be marked like an empty field. A parse failure such as "1.2.3" must still show only the wrong-value alert and mark nothing.

@@ -191,12 +191,19 @@
 
     /**
      * Runs one of three branches depending on which radio button is checked; each branch validates
-     * two fields, returns early with an alert naming the first empty field, computes, and opens a
-     * result dialog.
+     * two fields, returns early with an alert naming the first empty field (which is also marked
+     * with the same message and given focus), computes, and opens a result dialog. Marks left by
+     * an earlier attempt are cleared first.
      */
     public void calculate(){
         Dialog WrongInput;
         double result;
+
+        // Marks left by an earlier missing-value alert are cleared first, so only the field that
+        // is missing in this attempt stays marked, even when the unknown has changed since.
+        etQ1.setError(null);
+        etQ2.setError(null);
+        etQ3.setError(null);
 
         // Quantity 1 is unknown: it is computed from quantities 2 and 3.
         if(rbElement1.isChecked()) {
@@ -206,31 +213,13 @@
             if (etQ2.length() > 0 && (!etQ2.getText().toString().startsWith(".") || !etQ2.getText().toString().endsWith("."))) {
                 dQ2 = Double.parseDouble(etQ2.getText().toString());
             } else{
-                AlertDialog alertDialog = new AlertDialog.Builder(EaM_Calculator_e1EMe2de3.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter)+element2);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showMissingValue(etQ2, element2);
                 return;
             }
             if (etQ3.length() > 0 && (!etQ3.getText().toString().startsWith(".") || !etQ3.getText().toString().endsWith("."))) {
                 dQ3 = Double.parseDouble(etQ3.getText().toString());
             } else{
-                AlertDialog alertDialog = new AlertDialog.Builder(EaM_Calculator_e1EMe2de3.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter)+element3);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showMissingValue(etQ3, element3);
                 return;
             }
             // Positions are read only for the two inputs used in this branch; the unknown's
@@ -301,31 +290,13 @@
             if (etQ1.length() > 0 && (!etQ1.getText().toString().startsWith(".") || !etQ1.getText().toString().endsWith("."))) {
                 dQ1 = Double.parseDouble(etQ1.getText().toString());
             } else{
-                AlertDialog alertDialog = new AlertDialog.Builder(EaM_Calculator_e1EMe2de3.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter)+element1);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showMissingValue(etQ1, element1);
                 return;
             }
             if (etQ3.length() > 0 && (!etQ3.getText().toString().startsWith(".") || !etQ3.getText().toString().endsWith("."))) {
                 dQ3 = Double.parseDouble(etQ3.getText().toString());
             } else{
-                AlertDialog alertDialog = new AlertDialog.Builder(EaM_Calculator_e1EMe2de3.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter)+element3);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showMissingValue(etQ3, element3);
                 return;
             }
             spPosition1=spUnit1.getSelectedItemPosition();
@@ -378,31 +349,13 @@
             if (etQ1.length() > 0 && (!etQ1.getText().toString().startsWith(".") || !etQ1.getText().toString().endsWith("."))) {
                 dQ1 = Double.parseDouble(etQ1.getText().toString());
             } else{
-                AlertDialog alertDialog = new AlertDialog.Builder(EaM_Calculator_e1EMe2de3.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter)+element1);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showMissingValue(etQ1, element1);
                 return;
             }
             if (etQ2.length() > 0 && (!etQ2.getText().toString().startsWith(".") || !etQ2.getText().toString().endsWith("."))) {
                 dQ2 = Double.parseDouble(etQ2.getText().toString());
             } else{
-                AlertDialog alertDialog = new AlertDialog.Builder(EaM_Calculator_e1EMe2de3.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter)+element2);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showMissingValue(etQ2, element2);
                 return;
             }
             spPosition1=spUnit1.getSelectedItemPosition();
@@ -466,6 +419,27 @@
         }
     }
 
+    /**
+     * Reports a missing or lone-dot input: shows the same "enter" alert as before, then marks the
+     * field with that message and moves focus to it, so the user can type there after OK. The mark
+     * is reset by the platform as soon as key input changes the field's text.
+     */
+    private void showMissingValue(EditText field, String element) {
+        String message = getString(R.string.enter)+element;
+        AlertDialog alertDialog = new AlertDialog.Builder(EaM_Calculator_e1EMe2de3.this).create();
+        alertDialog.setTitle(R.string.alert);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handles the action-bar up arrow enabled in onCreate by going back; other items fall
